For an option serie, the securities table can only give a list of strike prices. A caller that has picked a serie and a strike gets no help finding the security behind it and has to rebuild its symbol or search the whole table. The price list also loses strikes when a serie's entries are not next to each other.

We want to ask the table for all securities of a serie, lowest strike first, wherever they stand, and for the one security at a given serie and strike. The existing price list must keep giving exactly what it gives today.

The walk in generateSecurityHash already does the hard part of this job. For each group 'C' entry it has the serie in NewSecSymbol and the Securities object in secTable[i], but the only thing it keeps is new Double(secTable[i].getStrikePrice()). Once that Double is in listSecurity, the link back to the security is gone. getListPriceBySymbol then hands out bare numbers, and nothing in the result says which security a number came from.

That is awkward for whoever reads the list. The trade information panel asks for strike prices by serie, and a natural next question after choosing a strike is which security it belongs to. Today that means putting a symbol together from the serie and the number, or scanning the shared array. The first repeats naming rules that belong elsewhere, and the second repeats the filter this walk already applies.

There is a second weakness, and the Javadoc admits it: a serie whose entries are not adjacent keeps only its last run, because put replaces the earlier vector. The program also adds series while it is running, through addNewSeries, and such entries probably land at the end of the table, away from their serie's first run. So a lookup built on the same runs would miss securities in exactly the case where the table has just grown.

Take a table holding serie X at 20, serie Y at 5, then X at 10. Today the walk stores X with [20.0], then Y with [5.0], then X again with [10.0], so getListPriceBySymbol for X answers [10.0] and the strike at 20 has vanished. With the new index, X lists two securities, the one at 10 and then the one at 20, and asking for X at 20 returns that security. The price vector for X is still [10.0].

I leave the price list alone on purpose. Merging its runs would be tempting, but it would change the content and possibly the order of what existing screens receive, and getListPriceBySymbol also returns the stored vector itself, so someone may depend on its exact shape. The new question gets its own index, SecSeriesHash, and the Javadoc says plainly how the two differ, using the same X and Y example, so nobody is surprised when the lists disagree.

For the value stored per serie I considered keeping the Securities objects directly. I prefer storing security symbols and resolving them with getSecBySymbol when asked. Then a serie lookup and a symbol lookup always end at the same object, even if the symbol is pointed at another object between two rebuilds. The cost is one hash lookup per security returned, which is small next to scanning the table.

The same symbol can in principle stand twice in secTable, for instance if a series is announced again. Listing it twice would be wrong, since both symbols would resolve to the same object. So the walk adds an entry only when getSecBySymbol on its symbol returns that very entry. This also leaves out an entry that was never registered under its symbol: if it cannot be found by symbol, it does not turn up by serie either. The price collection sits before this check and stays unconditional.

Ordering happens on insertion in addSymbolToSerie. It starts at the end of the list and moves back while the strike before the position is greater than the new one. When entries arrive in rising strike order, each insertion makes a single comparison. Because the comparison is strict, two securities with equal strikes keep their table order, which gives a stable answer without a separate sort or a comparator class.

Keys are the serie trimmed and upper-cased, both when storing and when asking. The Javadoc says the walk compares series with case ignored, so this agrees with how runs are formed, and " x " finds X. getListPriceBySymbol is different, because it uses the caller's string as it is. I do not touch that, but I see no reason to carry the exact-case requirement into a new method.

The rebuild fills a local table, secSeries, and assigns it to SecSeriesHash only after the last price vector is stored. A lookup on another thread during the walk therefore sees the previous lists in full, not a half-built index. It also means that an exception in the middle of the walk leaves the old index in place. PriceSeriesHash is replaced before the walk, and I keep that behaviour, since changing its timing is not part of the request.

getListSecBySerie returns null for a blank or unknown serie, which is how getListPriceBySymbol already reports an unknown symbol. Otherwise it returns a new Vector on each call, so a caller can sort or trim it without damaging the index. The Securities objects inside are the shared ones, so they show their current values, and the Javadoc states both halves of that.

getSecBySerieAndStrike goes through that list and compares strikes with ==. Exact comparison on doubles deserves a thought, but here both sides normally come from the same stored number: a caller takes 20.0 from the price list and passes it back. A tolerance would need a value I have no basis for, and too wide a one could pick a neighbouring strike. If two securities in a serie share a strike, the first in table order is returned, and a caller who cares can use the full list.

Nothing else needs a new hook. The index is rebuilt wherever generateSecurityHash runs, and the price vectors already depend on that, so both are equally fresh. It still has to be checked that in-place updates of a security never alter its symbol or strike; if they did, the order would be stale until the next rebuild, just as the price vector would be.

A test should build the X, Y, X table above and pin three things: the serie list is 10 then 20, X at 20 finds the right object, and the price list for X is still [10.0]. It should also cover a serie given in lower case with spaces, an unknown serie and an unknown strike giving null, and a returned list being emptied without affecting the next call. A repeated symbol is worth one more case, expecting one item in the serie list and two numbers in the price vector when the entries are adjacent.

@@ -52,6 +52,11 @@
 	public static int maxSecurity = 8000;
 	// <SerieSymbol, vector<Strike Price>
 	private static Hashtable PriceSeriesHash = new Hashtable();
+	/**
+	 * Trimmed, upper-cased serie to a Vector of the security symbols of its group 'C' entries,
+	 * lowest strike price first. The symbols are resolved through getSecBySymbol on lookup.
+	 */
+	private static Hashtable SecSeriesHash = new Hashtable();
 
 	/**
 	 * Holds the last result of getListSymbolByUnderly and is rebuilt on every call.
@@ -64,6 +69,11 @@
 	 * example, serie X at strikes 10 and 20 followed by serie Y at 5 gives X -> [10.0, 20.0] and Y
 	 * -> [5.0]. A serie whose entries are not adjacent keeps only its last run, because put
 	 * replaces the earlier vector.
+	 * <p>
+	 * The same walk rebuilds SecSeriesHash, which does not depend on adjacent entries: the
+	 * securities of a serie are collected wherever they stand in secTable and ordered by strike
+	 * price. For example, X at 20, Y at 5 and X at 10 list the securities of X at 10 and 20, while
+	 * the price vector of X is [10.0].
 	 */
 	public static void generateSecurityHash() {
 		int i = 0;
@@ -78,6 +88,9 @@
 		String oldSecSymbol = "";
 		String NewSecSymbol = "";
 		Vector listSecurity = new Vector();
+		// Filled aside and put in place after the walk, so a lookup during a rebuild still finds
+		// the previous lists.
+		Hashtable secSeries = new Hashtable();
 
 		System.out.println("SecTable Length = " + secTable.length);
 
@@ -99,6 +112,12 @@
 							}
 							listSecurity.addElement(new Double(secTable[i].getStrikePrice()));
 
+							// Only the object found by its symbol is listed, so a symbol that
+							// stands twice in secTable is listed once.
+							if (getSecBySymbol(secTable[i].getSecSymbol()) == secTable[i]) {
+								addSymbolToSerie(secSeries, NewSecSymbol, secTable[i]);
+							}
+
 						}
 					}
 				}
@@ -110,6 +129,8 @@
 		oldSecSymbol = NewSecSymbol;
 		PriceSeriesHash.put(new String(oldSecSymbol), listSecurity);
 
+		SecSeriesHash = secSeries;
+
 	}
 
 	/**
@@ -124,6 +145,66 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Inserts the symbol of sec into the list of its serie, keeping the list ordered by strike
+	 * price. Securities with equal strike prices stay in the order in which they are added.
+	 */
+	private static void addSymbolToSerie(Hashtable secSeries, String serie, Securities sec) {
+		if (StringUtils.blank(serie))
+			return;
+
+		String key = serie.trim().toUpperCase();
+		Vector listSymbol = (Vector) secSeries.get(key);
+		if (listSymbol == null) {
+			listSymbol = new Vector();
+			secSeries.put(key, listSymbol);
+		}
+
+		// Searched from the end, because entries mostly arrive in rising strike order.
+		int pos = listSymbol.size();
+		while (pos > 0 && getSecBySymbol((String) listSymbol.elementAt(pos - 1)).getStrikePrice() > sec.getStrikePrice()) {
+			pos--;
+		}
+		listSymbol.insertElementAt(sec.getSecSymbol(), pos);
+	}
+
+	/**
+	 * Returns the Securities of a serie, lowest strike price first, or null when the serie is
+	 * blank or unknown. The serie is trimmed and its case is ignored. The Vector is a new one on
+	 * each call, so the caller may change it, but the Securities in it are the shared objects.
+	 */
+	public static Vector getListSecBySerie(String serie) {
+		if (StringUtils.blank(serie))
+			return null;
+
+		Vector listSymbol = (Vector) SecSeriesHash.get(serie.trim().toUpperCase());
+		if (listSymbol == null)
+			return null;
+
+		Vector listSec = new Vector(listSymbol.size());
+		for (int i = 0; i < listSymbol.size(); i++) {
+			listSec.addElement(getSecBySymbol((String) listSymbol.elementAt(i)));
+		}
+		return listSec;
+	}
+
+	/**
+	 * Returns the security of a serie with exactly the given strike price, or null when there is
+	 * none. If several share the strike price, the first in table order is returned.
+	 */
+	public static Securities getSecBySerieAndStrike(String serie, double strikePrice) {
+		Vector listSec = getListSecBySerie(serie);
+		if (listSec == null)
+			return null;
+
+		for (int i = 0; i < listSec.size(); i++) {
+			Securities sec = (Securities) listSec.elementAt(i);
+			if (sec.getStrikePrice() == strikePrice)
+				return sec;
+		}
+		return null;
 	}
 
 	/**
